Loading saved messages is fragile. If the stored scheduled or sent list is blank, holds a JSON null, or cannot be parsed, the manager either gets a null list or the whole load fails with an exception. An unreadable list should load as an empty list, and the other list should still load normally. That way a damaged sent history cannot stop scheduled messages from loading.

Today `doRead` checks `prefs.contains` for each key. If the key is present, it passes the stored string straight to `ExtensionsKt.getGson().fromJson` and hands the result to the manager. The `contains` check only covers the missing key. It says nothing about what the value holds. Gson returns null for an empty string and for the literal `null`, so `manager.setScheduledMessages` or `manager.setProcessedMessages` can receive null instead of a list. Anything that later iterates the list would probably fail there. A value that is not valid JSON makes `fromJson` throw a `JsonParseException` subtype, which leaves `doRead` and probably aborts the caller's whole read.

I want each key read on its own, with one rule: a readable list is returned as is, and anything else becomes an empty list. The two branches in `doRead` are the same shape apart from the key and the element type. So I'll move the read into a private generic helper, `readList`, that takes the prefs, the key and the `Type`. It reads the string with a null default, returns an empty list for a missing or blank value, and catches `JsonParseException` around the Gson call. A null result also becomes an empty list. `doRead` then builds each `TypeToken` type as before and sets both lists through the helper. The missing-key case keeps its current outcome, an empty `ArrayList`, so the `else` branches are no longer needed.

I could wrap the whole of `doRead` in one try/catch, but then a broken sent list would also wipe out good scheduled messages. Catching per key keeps the two lists independent, which matters more for scheduled messages than for history. I catch `JsonParseException` rather than `Exception`, so unrelated failures such as a stored value of the wrong preference type still surface. That covers `JsonSyntaxException` and `JsonIOException`.

Here are two examples. If "scheduled" holds `""`, the current code passes null to `setScheduledMessages`; the new code passes an empty list. If "sent" holds `[{"bro`, the current code throws out of `doRead` after the scheduled list has already been set. The new code sets an empty processed list and returns normally. A well-formed value such as `[]` yields an empty list under both versions. A non-empty array deserializes exactly as before, because the same Gson instance and the same `TypeToken` types are used.

There is one trade-off. Once a damaged value is read as empty, the next `doWrite` overwrites it with the current (empty) list. The damaged content could not be loaded anyway, so nothing readable is lost. `doWrite`, the keys and the stored format are all unchanged. Tests should cover three cases: a blank value, the literal `null`, and malformed JSON for each key, each yielding an empty list; a malformed sent value alongside a valid scheduled value, where the scheduled messages still load; and a missing key still yielding an empty list. The new import of `com.google.gson.JsonParseException` is the only other addition.

@@ -10,6 +10,7 @@
 import com.elnofen.smssched.data.MessageManager;
 import com.elnofen.smssched.data.ProcessedMessage;
 import com.elnofen.smssched.util.ExtensionsKt;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -27,25 +28,17 @@
 
     @Override
     public void doRead(SharedPreferences prefs, MessageManager manager) {
-        if(prefs.contains(PREF_SCHEDULED_MESSAGES)) {
-            // The anonymous TypeToken subclass keeps the generic ArrayList<Message> type, which a
-            // plain class literal would lose, so Gson builds Message elements rather than untyped
-            // maps.
-            Type type = new TypeToken<ArrayList<Message>>() {
-            }.getType();
-            ArrayList<Message> list = ExtensionsKt.getGson().fromJson(prefs.getString(PREF_SCHEDULED_MESSAGES, ""), type);
-            manager.setScheduledMessages(list);
-        }else{
-            manager.setScheduledMessages(new ArrayList<>());
-        }
-        if(prefs.contains(PREF_SENT_MESSAGES)) {
-            Type type = new TypeToken<ArrayList<ProcessedMessage>>() {
-            }.getType();
-            ArrayList<ProcessedMessage> list = ExtensionsKt.getGson().fromJson(prefs.getString(PREF_SENT_MESSAGES, ""), type);
-            manager.setProcessedMessages(list);
-        }else{
-            manager.setProcessedMessages(new ArrayList<>());
-        }
+        // The anonymous TypeToken subclass keeps the generic ArrayList<Message> type, which a
+        // plain class literal would lose, so Gson builds Message elements rather than untyped
+        // maps.
+        Type scheduledType = new TypeToken<ArrayList<Message>>() {
+        }.getType();
+        ArrayList<Message> scheduled = readList(prefs, PREF_SCHEDULED_MESSAGES, scheduledType);
+        manager.setScheduledMessages(scheduled);
+        Type sentType = new TypeToken<ArrayList<ProcessedMessage>>() {
+        }.getType();
+        ArrayList<ProcessedMessage> sent = readList(prefs, PREF_SENT_MESSAGES, sentType);
+        manager.setProcessedMessages(sent);
     }
 
     @Override
@@ -59,4 +52,19 @@
         json = ExtensionsKt.getGson().toJson(manager.getProcessed(), type);
         prefs.edit().putString(PREF_SENT_MESSAGES, json).commit();
     }
+
+    private static <T> ArrayList<T> readList(SharedPreferences prefs, String key, Type type) {
+        String json = prefs.getString(key, null);
+        if(json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> list;
+        try {
+            list = ExtensionsKt.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Unreadable data under this key; start with an empty list instead of failing the whole read.
+            return new ArrayList<>();
+        }
+        return list != null ? list : new ArrayList<>();
+    }
 }
